When the chat feed grows past its limit, the oldest messages are dropped in bulk. A user who has scrolled up to read older messages then loses their place, because the rows they were reading move hundreds of positions. The feed should stay on the same message at the same height, or on the nearest later remaining one if that message was dropped. Which messages are dropped must not change.

`trimMsgs` takes the earliest `maxCount / 2` messages that are not `TextBtnChatRoomMsg`, which is 400 rows according to its callers' limit of 800, and removes them from `msgs`. The insert paths then call `notifyDataSetChanged()`, which tells the RecyclerView only that everything changed. Nothing records which message was at the top of the screen, so the old position, if it still exists, now belongs to a different message. A user at the bottom hardly notices, but a user reading older messages loses their place.

Take 801 rows without any button rows, so 401 remain after the trim. If the first visible row is at position 600, that position no longer exists under the present code, although the message itself survives at position 200. If the first visible row is at position 350, that position now holds the message that used to be at 750. With the new code, the first case scrolls to position 200 with the same pixel offset. In the second case the message is dropped, so the list goes to position 0 with offset 0, which is the message formerly at 400 and the nearest survivor after it.

I handle this inside `trimMsgs`, since that is where the rows disappear and every insert path that trims benefits. Replacing the full refresh with separate removal notifications would let the RecyclerView keep its own anchor, but button rows are kept, so the removals need not be contiguous, and up to 400 single notifications with animations is a poor trade. Instead I read the first visible position before removing anything and adjust it by the index of each removal. An index below the anchor moves it down by one. An index equal to the anchor means the next row slides into its place, so only the offset is reset. The result is clamped to the last row, in case everything from the anchor onwards was dropped and only button rows remain before it.

The layout manager reports positions from the last layout, while `msgs` already contains the new rows when the trim runs. A row inserted at or above the anchor would therefore shift the result. For that reason `addChatMsgNew` passes `insertIndex` and `list.size`, and the fold branch passes `-result` with a count of one. The defaults describe an insert that shifts nothing. The offset subtracts the top padding because `scrollToPositionWithOffset` measures from the padded edge. The requested scroll takes effect at the next layout, so calling it before `notifyDataSetChanged()` is safe. When `isSlideRvBottom` is true I skip all of this, since the insert paths should already scroll to the last row; that is worth confirming.

A test should pin both example positions, including the offset at 600. It should also cover a list with three button rows at the front, where position 600 must still become 200 and the buttons must remain. A further case should insert one row above the anchor and check that the same message stays on top. Finally, the surviving messages should be the same as today whether or not the user has scrolled up.

@@ -493,7 +493,7 @@
         // Past the limit, rows are removed from several places, so one full refresh replaces the
         // range notification.
         if (msgs.size > maxCount) {
-            trimMsgs()
+            trimMsgs(insertIndex, list.size)
             dynamicMsgAdapter?.notifyDataSetChanged()
         } else {
             try {
@@ -556,7 +556,7 @@
                 }
                 else -> {
                     if (msgs.size > maxCount) {
-                        trimMsgs()
+                        trimMsgs(-result, 1)
                         dynamicMsgAdapter?.notifyDataSetChanged()
                     } else {
                         // Negating the result turns the reported code back into the row position.
@@ -580,15 +580,41 @@
 
     }
 
-    // 超出上限时移除最早的一半非按钮消息
-    private fun trimMsgs() {
+    // 超出上限时移除最早的一半非按钮消息，用户向上翻看时保持阅读位置
+    private fun trimMsgs(insertedAt: Int = msgs.size, insertedCount: Int = 0) {
+        // Only a user who has scrolled up needs the reading position kept; at the bottom the list
+        // follows its last row anyway.
+        val layoutManager = if (isSlideRvBottom) null else getLinearLayoutManager()
+        var anchorPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorView = layoutManager?.findViewByPosition(anchorPosition)
+        var anchorOffset = if (layoutManager != null && anchorView != null) {
+            layoutManager.getDecoratedTop(anchorView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        // The layout does not know the rows just inserted into msgs, so those at or above the
+        // anchor are added here.
+        if (insertedAt <= anchorPosition) {
+            anchorPosition += insertedCount
+        }
         // Button rows are never removed; the earliest maxCount / 2 others go, so 801 rows holding
         // 3 buttons shrink to 401, with all 3 buttons kept.
         val removes = msgs.filterNot { it is TextBtnChatRoomMsg }.take(maxCount / 2)
         for (removed in removes) {
-            // remove drops the first equal element, so the scan restarts from the front of msgs
+            // indexOf finds the first equal element, so the scan restarts from the front of msgs
             // for each removed row.
-            msgs.remove(removed)
+            val index = msgs.indexOf(removed)
+            if (index < 0) continue
+            msgs.removeAt(index)
+            if (index < anchorPosition) {
+                anchorPosition--
+            } else if (index == anchorPosition) {
+                // The anchor itself is gone; the next row takes its position, aligned to the top.
+                anchorOffset = 0
+            }
+        }
+        if (layoutManager != null && anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition.coerceAtMost(msgs.size - 1), anchorOffset)
         }
     }
     private fun isSlideBottom(view: RecyclerView?): Boolean {
